Unfurled media can only be upserted one row at a time, so a message with several links needs one transaction per row. If a later row fails, the earlier ones stay written. The DAO should upsert a whole batch atomically, either all rows or none.

Today `upsert` opens its own transaction and tries the OR ABORT adapter. On a `SQLiteConstraintException` it falls back to the OR REPLACE adapter, then marks the transaction successful. That works for one entity. A caller holding several unfurls for the same event has to call it in a loop, though. Each call then commits on its own, so a failure partway through leaves a partial set of rows, and the database is locked and committed once per row.

I want a batch method that opens one outer transaction and runs the existing `upsert` for each entity inside it. I could copy the abort/replace try/catch into the loop, or pull it into a private helper and rewire `upsert`. Reusing `upsert` as it stands keeps the conflict handling in one place and leaves that method untouched. The nesting is safe here. An inner `upsert` only ends without `setTransactionSuccessful` when an exception leaves it, and that exception also leaves the loop. The outer `endTransaction` then rolls the whole batch back, which is exactly the all-or-nothing behaviour I want. A constraint hit on one row is still caught inside `upsert`, so it neither breaks the inner transaction nor poisons the outer one.

The new method takes a `List`, so `java.util.List` has to be imported. It mirrors `upsert` and does not call `assertNotSuspendingTransaction`. Callers going through the `UnfurledMediaDao` interface probably need a matching declaration there; that still has to be checked. `ChatDatabase_Impl` constructs this class with just the database, and that stays the same.

Take two entities, A with a new (event_id, url) and B duplicating an existing row. Today two `upsert` calls give two commits: A is inserted and B replaces the old row. If B's replace threw, A would remain. With the batch method the final rows are the same, but there is a single commit, and a throw on B leaves neither row written. An empty list begins and commits an empty transaction and writes nothing. A test should pin down three things: a mixed new and duplicate batch ends with the replaced values, an empty batch changes nothing, and an exception on a later item rolls back earlier items.

@@ -11,6 +11,8 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -73,4 +75,19 @@
             this.database.endTransaction();
         }
     }
+
+    // Upserts every row inside one outer transaction, so the batch is written in full or not at
+    // all. Each upsert nests its own transaction, which only fails when an exception leaves it;
+    // that exception also leaves this loop, so the whole batch is rolled back.
+    public void upsertAll(List<UnfurledMediaEntity> unfurledMediaEntities) {
+        this.database.beginTransaction();
+        try {
+            for (UnfurledMediaEntity unfurledMediaEntity : unfurledMediaEntities) {
+                upsert(unfurledMediaEntity);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
